While a unit is connecting, the progress panel shows what is happening, but it gives the user no way to stop. Stopping today depends on the surrounding window calling cancel. A slow template or menu extraction, or a serial link, can leave the user watching a wait cursor with nothing to press. The progress panel should offer its own Cancel control. Pressing it should stop the attempt exactly as a programmatic cancel does, and it should not be possible to press it twice. Once cancelled or connected, the cursor should return to normal and the control should no longer respond.

The progress panel is built in the constructor as a bordered `displayPanel` with a three-row `GridLayout`. From top to bottom it holds the italic description `label`, the bold `counter`, and a transparent wrapper holding the `JProgressBar`. Every tracker callback updates this panel. It can report progress and errors, but the user has nothing to act on. The only route to stopping an attempt and telling listeners is the public `cancel()` method. That method calls `abort()`, which sets the `cancel` flag and interrupts `extractorThread`, and then calls `fireCancel()`. The main panel calls `cancel()` on a connection maker it finds in its map, so the only trigger lives outside this class.

The gap is clearest in the slow phases of `tryRun`. Template extraction, the slow menu branch that reads `getMenuSet()` after connecting, and the 250 ms sleeps on serial links all run on the worker thread while the owner window shows a wait cursor. The user sees "Rendering template..." or an extractor's description and can only wait. The connection panel already fills the space where the unit will appear, so it is the natural place for a Cancel control.

I want a `JButton` labelled "Cancel" in a fourth row of `displayPanel`. I wrap it in a transparent `JPanel` the same way the progress bar is wrapped, so it keeps its preferred size instead of stretching across the whole grid cell. The layout changes from `GridLayout(3,1)` to `GridLayout(4,1)`, and the comment that lists the three rows has to name the fourth. The button sits inside `displayPanel`, so it is hidden until the first `doInitialize` or error notification makes the panel visible. That suits the feature: no progress panel means no attempt in flight to stop.

The action listener simply calls `cancel()`. I do not add a separate code path, because `cancel()` already does what the user expects. The flag goes up first, so any later `fireSuccess` or `fireFail` returns early. The worker is interrupted, and the interrupt handler in `run` disconnects `controlMenuClient` if it had already been fetched. Listeners then receive the cancel callback. Reusing `cancel()` means a button press and a programmatic cancel from the main panel behave identically, and listeners need no changes.

Two things about `cancel()` itself need care. The first is repeated presses. `fireCancel()` is deliberately not gated on the flag, so two clicks would send two cancel callbacks, and the main panel would probably try to tear the same panel down twice. I do not want to add a guard inside `cancel()`. A caller that has already called `abort()` and then calls `cancel()` expects the callback today, and that has to keep working. Instead, `cancel()` disables the button. A second click is then impossible, while programmatic calls behave as before.

`cancel()` may be called from threads other than the event-dispatch thread, so I disable the button through a small private helper. The helper follows the same pattern as `setProgressMaximum` and `updateProgress`: it acts directly when `SwingUtilities.isEventDispatchThread()` is true and posts through `invokeLater` otherwise. When the button is pressed, we are already on the event-dispatch thread. The button is then disabled before `fireCancel()` runs, so a listener that inspects the panel sees it in its final state.

The second is the cursor. `setWaitCursor()` is called on the worker thread before template extraction from the unit and before menu extraction. The default cursor only comes back when a tracker callback runs `setDefaultCursor()`. Say the user cancels while `extractor.getTemplate()` is blocked. The interrupt ends the worker, and no further tracker call may ever arrive, so the owner window can be left showing a wait cursor. Now that the user can cancel from the panel itself, this becomes much easier to hit. `cancel()` should therefore call `setDefaultCursor()` too. That method always posts through `invokeLater`, so it is safe from any thread. I put this in `cancel()` and leave `abort()` alone. `abort()` keeps its narrow job of flagging and interrupting, and I am not sure what its other callers expect of the cursor.

The success path also needs the button disabled. The rendering runnable runs on the event-dispatch thread. It checks `cancel` just before `fireSuccess(templatePanel)`. A click handled before that runnable is safe: the flag is set, the runnable drops the connection, and it returns. A click handled after it would be wrong. Listeners would hear success and then cancel for the same unit, and the live, bound `controlMenuClient` would not be disconnected, because `extractorThread` has already finished. Disabling the button directly before `fireSuccess` closes that window. Both steps run on the event-dispatch thread, so no click can slip in between the flag check and the disable.

On the fail paths I leave the button enabled. After a `notifyException`, the panel stays up showing the error colour and message. Pressing Cancel then sends the cancel callback, which the main panel probably treats as closing the connection panel. That gives the user a way to dismiss a failed attempt from the panel itself. The `cancel` flag has no effect at that point, because fail has already been sent.

Some alternatives suggest themselves. I could poll a flag in `tryRun` between phases, but the interrupt already ends the blocking sleeps and extractor calls, and `run` handles the cleanup. I could also add a new listener callback for a user-initiated cancel, but listeners cannot usefully tell the two kinds of cancel apart, and the existing `cancel(this,unit)` call already carries the maker. Both would add behaviour without solving anything more.

Here are two examples. In the first, a unit is in the slow menu branch and the panel shows a description with the counter at, say, 40. Today the user can do nothing from the panel. With the button, one click sets `cancel` to true, interrupts the worker, disables the button, restores the default cursor, and sends one `cancel(this,unit)` to each listener. The worker's `InterruptedException` reaches `run`, and `controlMenuClient.disconnect()` is called because the client was fetched before `connect`. A second click does nothing because the button is disabled. In the second example, the attempt reaches rendering and succeeds. The button is disabled just before `fireSuccess`, so listeners get exactly one `success(unit,panel)` and no later cancel.

A test should cover four things. A click sends exactly one cancel callback, and a second click sends none. After success the button is disabled. A programmatic `cancel()` also disables the button. A programmatic `abort()` followed by `cancel()` still delivers the cancel callback as it does now. The new pieces are `JButton`, `ActionListener` and `ActionEvent`, all from the standard library and imported alongside the existing Swing and AWT imports.

@@ -43,11 +43,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -88,6 +91,10 @@
 	private JLabel label;
 	private JLabel counter;
 	private JPanel displayPanel;
+	/**
+	 * Lets the user stop the attempt from the progress panel; disabled once cancelled or connected.
+	 */
+	private JButton cancelButton;
 	private Thread extractorThread;
 	/**
 	 * Incremented on each createConnection so worker threads get distinct names, e.g.
@@ -107,9 +114,9 @@
 		//create a panel to display the progress bar
 		displayPanel=new InsetPanel(new Insets(4,4,4,4));
 		displayPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("snell.connectionmaker.foreground.color")));
-		// Three rows, top to bottom: description label, counter, and the wrapper holding the
-		// progress bar.
-		displayPanel.setLayout(new GridLayout(3,1));
+		// Four rows, top to bottom: description label, counter, the wrapper holding the
+		// progress bar, and the wrapper holding the cancel button.
+		displayPanel.setLayout(new GridLayout(4,1));
 		//add progress bar display panel as the first grid cell
 		this.add(displayPanel);
 		//add a bunch of blank panels to do some crude layout
@@ -133,10 +140,28 @@
 		JPanel panel=new JPanel();
 		panel.setOpaque(false);
 		panel.add(progress);
+		//create cancel button so the user can stop the attempt from the panel itself
+		cancelButton=new JButton("Cancel");
+		cancelButton.setToolTipText("Stop connecting to this unit");
+		cancelButton.setMargin(new Insets(0,8,0,8));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as a programmatic cancel; cancel disables the button first, so a
+				// second click cannot send a second cancel callback.
+				cancel();
+			}
+		});
+		//add transparent panel around cancel button
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(cancelButton);
 		//add elements to display panel
 		displayPanel.add(label);
 		displayPanel.add(counter);
 		displayPanel.add(panel);
+		displayPanel.add(buttonPanel);
 		//make visiblity flags match
 		progress.setVisible(false);
 		displayPanel.setVisible(false);
@@ -374,6 +399,9 @@
 						controlMenuClient.disconnect();
 						return;
 					}
+					// Past this point a cancel would follow success for a live connection, so the
+					// button is disabled before listeners are told.
+					cancelButton.setEnabled(false);
 					//success, notify our listeners
 					fireSuccess(templatePanel);
 				}
@@ -381,12 +409,27 @@
 	}
 	
 	/**
-	 * Unlike abort, this also sends the cancel callback to listeners.
+	 * Unlike abort, this also disables the panel's cancel button, restores the default cursor
+	 * left by the worker, and sends the cancel callback to listeners.
 	 */
 	public void cancel()
 	{
 		abort();
+		setCancelEnabled(false);
+		setDefaultCursor();
 		fireCancel();
+	}
+	
+	/**
+	 * Enables or disables the cancel button on the event-dispatch thread.
+	 */
+	private void setCancelEnabled(final boolean enabled)
+	{
+		if(SwingUtilities.isEventDispatchThread()) cancelButton.setEnabled(enabled);
+		else SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() { cancelButton.setEnabled(enabled); }
+		});
 	}
 	
 	/**
